Scrolling the grouped sign-in pictures searches the row's view tree again every time a date or picture row is bound, even when the row is recycled. Binding a recycled row should need no such searches, so scrolling stays light, with rows looking and responding as now.

The view holder made in onCreateViewHolder is an empty anonymous subclass, so it remembers nothing about the row it wraps. Every bind therefore starts from holder.itemView: a date row looks up tv_group_picture_date, and bindImage looks up iv_group_picture and cb_group_picture. Binding runs repeatedly while the user scrolls, and the views inside a recycled row are the same ones as last time, so those searches give an answer that was already known.

I want the holder to find its views once, when it is created. A single private RowHolder serves both view types, because onCreateViewHolder already has one path that differs only in the layout it inflates. Two holder classes would be stricter, but they would need a second branch there for little gain. The cost is that a lookup for the other view type should give null, assuming each layout holds only its own ids, so the class comment says so. The date branch touches only date, and bindImage touches only image and check.

Take one picture row that is bound for ten different pictures. At present that makes twenty findViewById calls, two per bind; with RowHolder it makes three, all at creation, and none during the ten binds. A date row bound only once goes from one lookup to three, which is a small price paid beside inflation and recovered as soon as the row is reused a few times.

The cast in onBindViewHolder is safe because onCreateViewHolder returns nothing but RowHolder, and the holder type the method accepts stays RecyclerView.ViewHolder, so callers such as GroupPicturesActivity need no change. The picture request, check box visibility, checked state and click listener are still set on each bind, since they depend on the bean or on edit mode. A test should bind one holder to two pictures in turn and confirm that the checked state and the reported index follow the second.

@@ -84,8 +84,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout = viewType == TYPE_DATE ? R.layout.sign_in_item_group_picture_date : R.layout.sign_in_item_group_picture_image;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        return new RowHolder(inflater.inflate(layout, parent, false));
+    }
+
+    /** Keeps the views of a row, found once; those of the other view type are null. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView date = itemView.findViewById(R.id.tv_group_picture_date);
+        final ImageView image = itemView.findViewById(R.id.iv_group_picture);
+        final CheckBox check = itemView.findViewById(R.id.cb_group_picture);
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -93,12 +103,12 @@
         int imageIndex = 0;
         for (GroupPictureBean group : list) {
             if (position == 0) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_group_picture_date)).setText(group.getDate());
+                ((RowHolder) holder).date.setText(group.getDate());
                 return;
             }
             position--;
             if (position < size(group)) {
-                bindImage(holder.itemView, group.getList().get(position), imageIndex + position);
+                bindImage((RowHolder) holder, group.getList().get(position), imageIndex + position);
                 return;
             }
             position -= size(group);
@@ -106,13 +116,11 @@
         }
     }
 
-    private void bindImage(View itemView, GroupPictureBean.ImageBean bean, int imageIndex) {
-        ImageView image = itemView.findViewById(R.id.iv_group_picture);
-        Glide.with(context).load(CommonImageLoader.transformRes(bean.getSign_pic())).into(image);
-        CheckBox check = itemView.findViewById(R.id.cb_group_picture);
-        check.setVisibility(edit ? View.VISIBLE : View.GONE);
-        check.setChecked(bean.isChecked());
-        itemView.setOnClickListener(v -> {
+    private void bindImage(RowHolder row, GroupPictureBean.ImageBean bean, int imageIndex) {
+        Glide.with(context).load(CommonImageLoader.transformRes(bean.getSign_pic())).into(row.image);
+        row.check.setVisibility(edit ? View.VISIBLE : View.GONE);
+        row.check.setChecked(bean.isChecked());
+        row.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(bean, imageIndex);
             }
